When several command files are given on the command line, a file that is missing, is a directory or cannot be read is only discovered when its turn comes. By then the project named with -project has already been loaded, and the earlier scripts may already have changed it. The user also learns about one bad path per attempt. Every named source should be checked before any script runs or any project is loaded. All problems should be reported together in the usual ERROR line with return code -1. Runs whose sources are all usable must behave exactly as they do today.

Today run works in a fixed order. It sets the interactive, continue-on-errors and verbose state on the shared context. It loads the project through handleProjectOption when -project is present. Only then does it call getCommandReaders, and that method turns each argument into a ReaderFactory: cliUtils.getFileReaderFactory for a path, a stdin factory for "-". Nothing in this class looks at the file arguments before that point. A bad path probably only surfaces when its factory is built or when the loop calls getReader on it, and which of the two it is still has to be checked. Either way the project has already been opened first.

The loop then runs the sources one after another on a single context. So when a later source fails, the earlier ones have already run against the loaded project. Take the arguments [a.txt, b.txtt] with -project set, where the second name is a typo. The project is loaded, a.txt runs and may modify it, and only then is the typo found. The finally block in safeMain then calls clearProjectWarnModified and warns about unsaved changes. The user is left with a half-applied batch and has to work out which of the steps already happened.

A second, smaller weakness is that problems come one at a time. With three mistyped paths the user fixes one, runs again, hits the next, and runs again. A CommandException is printed as "ERROR: " followed by its message. Nothing stops that message from listing several problems, one per line, so they can all be reported in a single failure.

I want a check that runs at the top of the non-help branch of run, before the project is loaded and before any reader is built. It walks the argument list, skips "-" because stdin cannot be checked ahead of time, and tests each path with java.io.File. Does it exist? Is it a directory? Can it be read? Each failure becomes one sentence naming the path as the user typed it. The sentences are collected in argument order, and a repeated path that fails the same way is listed only once. If there is exactly one problem, that sentence is the whole message, in the same form as the existing single-error messages. If there are several, a heading line gives the count and each problem follows on its own indented line.

I considered putting the check inside getCommandReaders, since that method already loops over the arguments. That would be too late, because handleProjectOption runs before getCommandReaders is called, so the project would still be loaded first. Reordering run so that readers are built before the project loads would also work. But it would move construction of the file factories, and whatever opening they do, ahead of project loading and change the life of those readers. A separate pure check leaves getCommandReaders and the runner loop exactly as they are.

The existing rule that -command cannot be combined with file arguments belongs to the same up-front check. If it stayed only in getCommandReaders, a user who passes both -command and a file would still wait for the project to load before hearing that the combination is invalid. So the new check tests that rule first and throws the same message. When -command is present and there are no arguments, it returns without looking further.

I will move the message text into a constant so both places share it. getCommandReaders keeps its own guard as a safety net for any future caller, and the wording stays character for character the same: "The '-command' option cannot be used with any file arguments". The constant has to be declared after OPT_COMMAND, because a static field cannot refer to a later field by simple name in its initializer.

For paths, new File(arg) resolves relative names against the JVM's working directory. getFileReaderFactory probably resolves them the same way, since it receives only the bare argument string and no base directory. That is worth confirming in a test with a relative path. If the two ever disagreed, the check could reject a file the runner would accept, which would be worse than today.

The check is advisory in one respect. A file can still vanish between the check and its turn in the loop, so the handling in getFileReaderFactory stays the real authority. The check only moves the common case of a typo or a wrong directory to the front. Unreadable files are detected with canRead. On some platforms that answer is approximate, but it errs on the side of letting the later open decide.

Here is a concrete example. With arguments [missing.txt, -, notes] where missing.txt does not exist and notes is a directory, the current code builds a file factory for missing.txt and fails on that one alone. With -project given, it fails only after the project has loaded. Under the new check, nothing is loaded. The user sees "ERROR: 2 command files cannot be used:", followed by the indented lines "Command file 'missing.txt' does not exist" and "Command file 'notes' is a directory", and the return code is -1. The "-" in the middle is ignored by the check.

A second example: [good.txt] where good.txt exists and is readable. The check finds nothing, and run continues exactly as before. It sets interactive to false, because there is a file argument and no -interactive flag. It then loads the project if asked and runs the one source.

There is a small ordering change that a caller can notice. Previously a bad -project path, reported as "Error opening project at ..." by handleProjectOption, was raised before the -command-with-files error. Now the source check runs first, so a command line with both mistakes reports the source problem. I think that is the right priority, because the source check is cheap and loading a project is not. Both paths still end in the same ERROR output and the same -1 code. The about and help branch is untouched: with -help or -about the check never runs, so "-help foo.txt" still just prints help.

Tests should pin down several cases. A single missing file gives exactly the one-line message and code -1. Several bad files give a count line plus one line each, in argument order. A repeated bad path appears once. "-" is never reported. A directory gets its own wording. -command with any argument still produces the unchanged message. A run with -project and a missing script must not load the project, which can be observed because no unsaved-changes warning appears. Valid arguments must run exactly as before.

@@ -37,11 +37,13 @@
 import com.melsato.ui.about.EnvironmentModel;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -62,6 +64,9 @@
 	private static final String OPT_VERBOSE = "-verbose";
 	private static final String OPT_COMMAND = "-command";
 	private static final String OPT_PROJECT = "-project";
+
+	private static final String COMMAND_WITH_FILES_MESSAGE = "The '" + OPT_COMMAND
+			+ "' option cannot be used with any file arguments";
 
 	/**
 	 * Builds the spec handed to parseOptions; value options carry a validator so later code can
@@ -162,6 +167,68 @@
 	}
 
 	/**
+	 * Checks every command source named on the command line before anything runs, so that a bad
+	 * path among several script files is reported before the project is loaded and before the
+	 * earlier scripts have had a chance to change it. All problems are gathered into a single
+	 * error, one per line, instead of stopping at the first one. "-" stands for stdin and is not
+	 * checked. A file may still disappear before its turn comes; the reader factory stays the
+	 * final judge of that.
+	 */
+	private static void checkSources(Map<String, String> options, List<String> args) {
+		if (options.containsKey(OPT_COMMAND)) {
+			if (!args.isEmpty()) {
+				throw new CommandException(COMMAND_WITH_FILES_MESSAGE);
+			}
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-")) {
+				continue;
+			}
+			String problem = describeFileProblem(arg);
+			// a path listed twice is reported once
+			if (problem != null && !problems.contains(problem)) {
+				problems.add(problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (problems.size() == 1) {
+			sb.append(problems.get(0));
+		}
+		else {
+			sb.append(problems.size()).append(" command files cannot be used:");
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem);
+			}
+		}
+		throw new CommandException(sb.toString());
+	}
+
+	/**
+	 * Returns a sentence describing why the path cannot be used as a command file, or null when
+	 * it names an existing, readable file.
+	 */
+	private static String describeFileProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Command file '" + path + "' does not exist";
+		}
+		if (file.isDirectory()) {
+			return "Command file '" + path + "' is a directory";
+		}
+		if (!file.canRead()) {
+			return "Command file '" + path + "' cannot be read";
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the sources: -command alone, and it rejects file arguments; else stdin when there
 	 * are no arguments; else one source per argument in order, with "-" meaning stdin. E.g.
 	 * [a.txt, -, b.txt] gives file, stdin, file.
@@ -178,8 +245,7 @@
 		if (options.containsKey(OPT_COMMAND)) {
 			// no args
 			if (numArgs > 0) {
-				throw new CommandException("The '" + OPT_COMMAND
-						+ "' option cannot be used with any file arguments");
+				throw new CommandException(COMMAND_WITH_FILES_MESSAGE);
 			}
 			String command = options.get(OPT_COMMAND);
 			c.add(getOptCommandReaderFactory(command));
@@ -214,6 +280,9 @@
 		if (!options.containsKey(OPT_HELP)
 				&& !options.containsKey(OPT_ABOUT))
 		{
+			// Sources are checked first, so a bad path fails before the project is loaded and
+			// before any earlier source has run.
+			checkSources(options, args);
 			// Interactive only without -command, and then only with no file arguments or an
 			// explicit -interactive; e.g. args [x.txt] with no flags runs non-interactively.
 			context.setInteractive(
